The picture size dialog tells people only the estimated file size of each of its three rows. Someone sending a picture cannot see how many pixels "Mittel" or "Klein" leaves, although that decides whether small details stay readable. When the picture's width and height are known, each row should also show the resolution it leads to, next to the file size. It has to survive re-creation of the dialog by the system. Where the dimensions are not supplied or not known, the rows must read exactly as today, and the scale factors reported for each row must not change.

Today each row is a name and an amount of bytes. `createChoices` writes "Groß", "Mittel" and "Klein" by hand and puts a formatted byte count behind each: the full size, a quarter and a sixteenth. For a person deciding what to send, the byte count says how long the upload takes but not what is left of the picture. The choice is really about resolution, because the factor handed to the listener shrinks each side, as the comment in the click handler says.

The cause is simply that the fragment never learns the dimensions. The only value that goes into the arguments is the size in bytes, and the only thing `onCreate` reads back is that same value. Nothing can be derived from it either: 6,000,000 bytes may be a large, strongly compressed photo or a smaller one saved at high quality. So the width and height have to come from whoever opens the dialog.

I want them to travel the same way as the byte size, through the arguments bundle. A setter on the fragment would be shorter, but a value set that way is gone once the system re-creates the fragment, and the rows would silently lose their resolution after a rotation. With two more argument keys the values come back together with the size. The natural entry is a second `newInstance` that takes the width and height as well, builds on the existing one and adds the two integers to its bundle. The existing one stays as it is, so code that knows only the byte size needs no change.

Before adding a second figure to each row I have to look at how the rows are tied to their factors. At present that knowledge is spread over two places. The click handler has a `switch` that turns rows 0, 1 and 2 into 1, 2 and 4, while `createChoices` has the divisors 4 and 16 written into its strings, and only a comment connects the two. Adding resolutions in the same style would bring in a third set of literals, a 2 and a 4 for each side, that must agree with the other two.

So I prefer to state the rows once, as a list of names and a list of factors in the same order. The click handler looks up the factor by row, the byte estimate divides by the factor squared, and the resolution divides each side by the factor. All three then follow from one number per row. A small enum would also do this, but for three fixed rows with two attributes it adds more ceremony than it saves, and two short arrays next to the argument keys read easily enough.

The `switch` also has a `default` branch that answers 1 for any other row. With a lookup, an index outside the table would throw instead. The click listener is given to `setSingleChoiceItems`, which reports the position of the tapped item, and the array of items has exactly as many entries as the table of factors. Only 0, 1 and 2 can arrive from a tap, so that branch has no case to serve.

Take a picture of 6,000,000 bytes and 4000 by 3000 pixels. Under the present lines the rows format 6,000,000, 1,500,000 and 375,000 bytes and say nothing else. With the dimensions passed, the same three amounts are formatted, since the squares of 1, 2 and 4 are 1, 4 and 16, and in front of them the rows show 4000 × 3000 px, 2000 × 1500 px and 1000 × 750 px. Tapping the last row reports 4 in both situations.

If the same picture is opened with only its byte size, both integer arguments are absent. `getInt` then returns 0, and the row is built as the name followed by the byte count in brackets, which is character for character what the present concatenation gives. I treat any width or height of 0 or less as unknown, not only 0, because Android's `BitmapFactory` reports -1 for both when it cannot read the bounds of an image. A caller can pass these values straight on, and the dialog falls back to the plain labels. One known side without the other is no use to the reader, so both must be positive.

Sides that do not divide evenly need a rule. Integer division turns 4033 by 3025 into 2016 by 1512 for the middle row and 1008 by 756 for the small one. The code that finally scales the picture probably uses the factor as a sample size, and a decoder may round the last pixel differently, so the figure can be off by one. That is acceptable for a label that already stands beside an estimate. Very narrow pictures are the other corner: a side of 3 pixels divided by 4 would give 0, and no picture has a side of 0, so I keep the result at 1 or more.

The meaning of the factor deserves a sentence on the listener interface too. Until now the explanation that it applies to each side sits inside one `case` of the click handler, where an implementer of `onChoiceSelected` is unlikely to look. Since the resolution shown is only right if the receiver divides each side by that number, the interface is the better home for it. The description at the top of the file should mention the optional resolution as well.

The resolution only appears once the code that opens the dialog passes the dimensions, and that code probably has the picture at hand already. It should pass them as the picture is displayed: a photo stored sideways with a rotation flag would otherwise show width and height swapped. The dialog has no access to that flag and should not guess.

A test should pin down the three labels for the 4000 by 3000 example and the unchanged labels when only the byte size is given or when a dimension is -1. It should also check that rows 0, 1 and 2 still report 1, 2 and 4, that a 3 pixel side never shows as 0, and that a fragment re-created from its arguments shows the same resolutions. The byte amounts should be compared with the locale in mind, since the decimal separator in the formatted text may be a comma.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog offering the picture in three sizes, each labelled with an
  * estimated file size. The original size comes in through the arguments bundle, and the lower two
  * sizes are estimated by dividing it by 4 and by 16. A tap maps the chosen row to a scale factor
- * of 1, 2 or 4, passes it to the registered listener and closes the dialog.
+ * of 1, 2 or 4, passes it to the registered listener and closes the dialog. If the picture's width
+ * and height are passed in as well, each label also shows the resolution the row leads to.
  */
 package at.talvenex.livestatusfeature;
 
@@ -16,7 +17,16 @@
 public class PictureSizeChooserDialogFragment extends AppCompatDialogFragment {
 
     private static final String ARGS_KEY__SIZEINBYTES_LONG = "ARGS_KEY__SIZEINBYTES_LONG";
+    private static final String ARGS_KEY__WIDTHINPIXELS_INT = "ARGS_KEY__WIDTHINPIXELS_INT";
+    private static final String ARGS_KEY__HEIGHTINPIXELS_INT = "ARGS_KEY__HEIGHTINPIXELS_INT";
+
+    // The rows from top to bottom: the name shown and the factor that shrinks each side.
+    private static final String[] CHOICE_NAMES = {"Groß", "Mittel", "Klein"};
+    private static final int[] CHOICE_SCALE_FACTORS = {1, 2, 4};
+
     private long mFileSizeInBytes;
+    private int mWidthInPixels;
+    private int mHeightInPixels;
     private PictureSizeChooserDialogFragmentChoiceListener mFragmentChoiceListener;
 
     /**
@@ -30,6 +40,17 @@
         return f;
     }
 
+    /**
+     * Also takes the picture's dimensions, so that each row can show its resolution. A width or
+     * height of 0 or less counts as unknown, and the rows then show the file size only.
+     */
+    public static PictureSizeChooserDialogFragment newInstance(final long fileSizeInBytes, final int widthInPixels, final int heightInPixels) {
+        PictureSizeChooserDialogFragment f = newInstance(fileSizeInBytes);
+        f.getArguments().putInt(ARGS_KEY__WIDTHINPIXELS_INT, widthInPixels);
+        f.getArguments().putInt(ARGS_KEY__HEIGHTINPIXELS_INT, heightInPixels);
+        return f;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +59,9 @@
         if (getArguments().containsKey(ARGS_KEY__SIZEINBYTES_LONG)) {
             mFileSizeInBytes = getArguments().getLong(ARGS_KEY__SIZEINBYTES_LONG);
         }
+        // Absent dimensions are read as 0, which counts as unknown.
+        mWidthInPixels = getArguments().getInt(ARGS_KEY__WIDTHINPIXELS_INT);
+        mHeightInPixels = getArguments().getInt(ARGS_KEY__HEIGHTINPIXELS_INT);
     }
 
     @Override
@@ -52,24 +76,7 @@
                 if (mFragmentChoiceListener != null) {
 
                     // maps the chosen entry to its scale factor
-                    int scaleFactor;
-                    switch (which) {
-                        case 0:
-                            scaleFactor = 1;
-                            break;
-                        case 1:
-                            scaleFactor = 2;
-                            break;
-                        case 2:
-                            // The factor shrinks each side, so the byte count falls by its square:
-                            // factor 2 gives a quarter and factor 4 a sixteenth, matching the
-                            // estimates in createChoices.
-                            scaleFactor = 4;
-                            break;
-                        default:
-                            scaleFactor = 1;
-                            break;
-                    }
+                    int scaleFactor = CHOICE_SCALE_FACTORS[which];
 
                     mFragmentChoiceListener.onChoiceSelected(scaleFactor);
                     dismiss();
@@ -84,11 +91,27 @@
     }
 
     private CharSequence[] createChoices() {
-        CharSequence choices[] = new CharSequence[3];
-        choices[0] = "Groß (" + humanReadableByteCount(mFileSizeInBytes, false) + ")";
-        choices[1] = "Mittel (" + humanReadableByteCount(mFileSizeInBytes / 4, false) + ")";
-        choices[2] = "Klein (" + humanReadableByteCount(mFileSizeInBytes / 16, false) + ")";
+        CharSequence choices[] = new CharSequence[CHOICE_SCALE_FACTORS.length];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = createChoice(CHOICE_NAMES[i], CHOICE_SCALE_FACTORS[i]);
+        }
         return choices;
+    }
+
+    private String createChoice(final String name, final int scaleFactor) {
+        // The factor shrinks each side, so the byte count falls by its square: factor 2 gives a
+        // quarter and factor 4 a sixteenth.
+        String fileSize = humanReadableByteCount(mFileSizeInBytes / (scaleFactor * scaleFactor), false);
+        if (mWidthInPixels <= 0 || mHeightInPixels <= 0) {
+            return name + " (" + fileSize + ")";
+        }
+        return name + " (" + scaleSide(mWidthInPixels, scaleFactor) + " × "
+                + scaleSide(mHeightInPixels, scaleFactor) + " px, " + fileSize + ")";
+    }
+
+    private static int scaleSide(final int sideInPixels, final int scaleFactor) {
+        // A very short side still keeps one pixel.
+        return Math.max(1, sideInPixels / scaleFactor);
     }
 
     /**
@@ -109,6 +132,9 @@
     }
 
     public interface PictureSizeChooserDialogFragmentChoiceListener {
+        /**
+         * The scale factor is 1, 2 or 4. Width and height are each to be divided by it.
+         */
         void onChoiceSelected(int scaleFactor);
     }
 }
